The stopwatch used for navigation timing can only report one running total, split into hour, minute, second and millisecond parts. There is no way to record split or lap times, for example one leg of a route after another, without the caller tracking timestamps itself. That is awkward and easy to get wrong around pause and resume, because the getters read 0 while paused. Please let the stopwatch mark laps while it runs and report each lap's length, not counting time spent paused. Starting or stopping the watch should clear any recorded laps.

Today the class keeps three pieces of state: `startTime`, `running` and `elapsedAtPause`. Every getter computes from `System.currentTimeMillis() - startTime` and then slices the result into milliseconds, seconds, minutes or unwrapped hours. Pause stores the elapsed total. Resume backdates `startTime` by that amount, so after a resume the single subtraction already leaves out the paused interval. While not running, every getter returns 0.

A caller who wants split times has only those sliced getters. To time one leg, it would have to read hours, minutes and seconds at the boundary, rebuild a total, and subtract the previous one. If the boundary falls while the watch is paused, the getters report 0 and the arithmetic breaks. The caller also cannot reach `startTime` to do this properly. So the need comes from a real gap in the class's own job of measuring elapsed time, not from a convenience wrapper.

The backdating design makes laps cheap and correct. At any moment while running, `System.currentTimeMillis() - startTime` is the total active time with pauses left out. I record that total at each lap as a cumulative mark in a private `lapMarks` list. A lap's length is the difference between consecutive marks, with the first lap measured from 0. Storing cumulative marks rather than durations keeps the source of truth identical to what the getters use. Nothing new has to be adjusted in `pause` or `resume`, because the marks never depend on wall-clock instants that the backdating would invalidate.

I considered putting laps on top of the existing getters, rebuilding a total from `getElapsedTimeHour`, `getElapsedTimeMin`, `getElapsedTimeSecs` and `getElapsedTimeMili`. That costs four clock reads that can straddle a second boundary. It is also no better than one subtraction. I also considered storing wall-clock timestamps at each lap. That would count a pause in the middle of a lap, which is exactly what the task rules out. The cumulative-mark approach avoids both problems.

The public surface is `lap()`, `getLapCount()` and `getLapTimes()`. `lap()` returns the length of the lap it just closed, so the common case needs one call. `getLapTimes()` turns the marks into durations, oldest first, and returns an unmodifiable list, so callers cannot corrupt the internal state. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library, and the file has no other dependencies.

Behaviour when not running needs a decision. The existing getters return 0 while paused or stopped. I keep `lap()` consistent with that: it records nothing and returns 0 unless `running` is true. Laps already recorded stay readable while paused, because they are stored values rather than live computations. Because of that, the javadoc on `getElapsedTimeMili` that says "this and the other getters return 0" would become false for `getLapTimes` and `getLapCount`. I narrow it to the elapsed-time getters. The class header comment also gets a sentence about laps, so that it still describes the design fully.

Reset semantics: `start()` begins a fresh measurement, so it clears the marks. `stop()` already zeroes `startTime` and `elapsedAtPause`, so it clears the marks too. Otherwise a later `start()` would find stale totals. The list itself is created in the constructor and never replaced, so it can be `final`. `resume()` deliberately leaves the marks alone, since resuming continues the same measurement. The existing usage pattern of start, pause, resume and stop, with its string and getter assertions, does not touch any of this. Those results stay as they are today.

Here is a worked example following the existing comments' numbers. Start at 10000. A `lap()` at 12000 records total 2000 and returns 2000. Pause at 13500 stores 3500. Resume at 20000 sets `startTime` to 16500. A `lap()` at 21000 computes total 21000 − 16500 = 4500. The previous mark is 2000, so it returns 2500: 1500 ms before the pause plus 1000 ms after it, with the 6500 ms pause excluded. `getLapTimes()` then yields [2000, 2500] and `getLapCount()` yields 2. Under the present code, the same caller asking `getElapsedTimeSecs()` at 13600 after the pause gets 0. It has no way to recover the 1500 ms leg.

There are a few edge cases. Two laps within the same millisecond give a 0-length lap, which is honest. A `lap()` right after `start()` measures from 0. Calling `lap()` while paused returns 0 and does not add a mark, so the count does not grow. Hours do not matter here because laps are kept in raw milliseconds, and callers can format them as they like. The pre-existing quirk that `pause()` called twice recomputes `elapsedAtPause` from a stale `startTime` is a separate issue. I leave it untouched rather than widening the change.

A test should pin down the following with a controllable clock. The first lap's value is measured from start. A lap spanning a pause excludes the paused interval, as in the 2500 example. `lap()` while paused returns 0 and leaves `getLapCount()` unchanged. `getLapTimes()` is ordered and rejects modification. Both `start()` and `stop()` empty the lap list. The existing assertions on the hour, minute and second strings should keep passing.

@@ -2,31 +2,41 @@
  * Measures elapsed wall-clock time with start, pause, resume and stop, and splits it into hour,
  * minute, second and millisecond parts for display. pause stores the time elapsed so far, and
  * resume moves startTime back by that amount. This keeps every getter computing from a single
- * start point.
+ * start point, and lets lap marks leave out paused time as well. Recorded laps are cleared by
+ * start and stop.
  */
 package com.fenberia.liveearth.routefinder.earthgpsnav;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Stopwatch {
     //variables
     private long startTime;
     private boolean running;
     private long elapsedAtPause;
+    // running totals in ms (paused time excluded) at each lap mark, oldest first
+    private final List<Long> lapMarks;
 
     public Stopwatch(){
         this.startTime = 0;
         this.running = false;
         this.elapsedAtPause = 0;
+        this.lapMarks = new ArrayList<>();
     }
 
     //functions
     public void start() {
         this.startTime = System.currentTimeMillis();
         this.running = true;
+        this.lapMarks.clear();
     }
     public void stop() {
         this.running = false;
         this.startTime = 0;
         this.elapsedAtPause = 0;
+        this.lapMarks.clear();
     }
 
     public void pause(){
@@ -43,8 +53,41 @@
     }
 
     /**
-     * While paused or stopped, this and the other getters return 0 rather than the stored paused
-     * time.
+     * Marks a lap and returns its length in milliseconds, measured from the previous lap or from
+     * start. Paused time is not counted, because resume backdates startTime. Does nothing and
+     * returns 0 unless the watch is running.
+     */
+    public long lap() {
+        if (!running) {
+            return 0;
+        }
+        long total = System.currentTimeMillis() - startTime;
+        long previous = lapMarks.isEmpty() ? 0 : lapMarks.get(lapMarks.size() - 1);
+        lapMarks.add(total);
+        return total - previous;
+    }
+
+    public int getLapCount() {
+        return lapMarks.size();
+    }
+
+    /**
+     * Returns the length of each recorded lap in milliseconds, oldest first. Laps stay readable
+     * while paused and are cleared by start and stop.
+     */
+    public List<Long> getLapTimes() {
+        List<Long> times = new ArrayList<>();
+        long previous = 0;
+        for (long mark : lapMarks) {
+            times.add(mark - previous);
+            previous = mark;
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * While paused or stopped, this and the other elapsed-time getters return 0 rather than the
+     * stored paused time.
      */
     public long getElapsedTimeMili() {
         long elapsed;
